Formatted addresses show a state, province or country name where the city should be whenever the geocoder returns no locality. A Brooklyn address ends in "New York", one in an English post town ends in "England", and one in Campinas ends in "São Paulo". Riders can misread such an address as a different place. When there is no locality, the city part should use the post town, then the municipality in Brazil and Indonesia, then the top-level city district such as a borough. The first-level region should remain only as the last resort. Addresses that have a locality must read as they do now.

The weak point is getCityOrRegion. It knows two candidates: it returns locality when that is filled and adminArea otherwise. adminArea comes from administrative_area_level_1, which is a state, a province or, in Britain, a constituent country. So as soon as the geocoder leaves out the locality tag, the answer jumps from city to something far larger, even when the same result does name the city under another tag.

That happens in ordinary places. British results can carry the town as postal_town, New York boroughs come back as sublocality_level_1 with no locality, and Brazilian and Indonesian results often put the municipality in administrative_area_level_2. None of these three tags has a branch in the constructor today, so the names are dropped while the components are scanned and getCityOrRegion has no chance to use them. The cause is therefore in two places: the data is not kept, and the choice between candidates is too short.

One fix would be to write the substitute straight into locality while scanning. I decide against it. The Japanese format reads locality directly, so filling it from another tag could change text there, and the result would also depend on the order in which components arrive. Keeping each tag in its own field and choosing in getCityOrRegion leaves locality meaning exactly what it means now and makes the order of preference explicit in one method. The default and European formats both end with that method's result, so both pick up the better name without being touched.

The order matters more than the list. Locality stays first, so any address that has one returns the same string as today; a Manhattan result with locality "New York" and sublocality_level_1 "Manhattan" still gives "New York". The post town comes next, because it is the town name used in postal addresses and is a safe stand-in wherever it appears. The first-level area stays at the very end, and since it starts as an empty string, a result with none of these tags still yields "" and not null.

The second-level area needs care. In the United States it is a county, so using it everywhere would turn a Brooklyn address into "Kings County", which is no better than the state. I limit it to Brazil and Indonesia, where that level is the municipality or its equivalent. AddressFormatter already passes both of those Country constants to matchesCountry, so I can ask the same question here and need no new country list. Germany and Israel sit in the same group there, but their second level is a district and not a city, so I leave them out.

For those two countries the municipality also has to come before sublocality_level_1. In Brazil that tag usually names a neighbourhood, and a neighbourhood in the city position would be a new mistake in place of the old one. Elsewhere the top-level sublocality is a borough or a large city district, which is closer to what a rider expects than the state. If a Brazilian result lacks the second level, the neighbourhood is still used before the state; that is less tidy, but it is more precise than the state name alone.

Take a Brooklyn result with sublocality_level_1 "Brooklyn", administrative_area_level_2 "Kings County" and administrative_area_level_1 "New York", and no locality. Today locality is empty, so the method returns "New York". With the new order postalTown is empty, the country is neither Brazil nor Indonesia so the county is skipped, and sublocality1 gives "Brooklyn". For a Campinas result with sublocality_level_1 "Cambuí", administrative_area_level_2 "Campinas" and administrative_area_level_1 "São Paulo", the present lines return "São Paulo", and the new ones stop at adminArea2 and return "Campinas".

The new fields are public strings that start empty, like the ones beside them, and their branches copy the long name in the same way as the neighbouring branches. If a tag occurs twice, the later component overwrites the earlier one, just as it does for locality. The comment on getCityOrRegion describes only the two-step choice, so it has to be rewritten to give the full order, and the description at the top of the class should say why several tags for a city are kept.

A test should pin the order down, not just each tag alone: locality beating every other candidate, the post town beating a first-level "England", the county ignored for a US result, and the municipality beating the neighbourhood for country codes of Brazil and Indonesia. It should also check that a result with only a first-level area still returns that area, and that one with none of the tags returns an empty string. Those last two cases guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * constructor scans every component and each of its type tags. It copies the long name into the
  * field that the tag selects, or the short name for the country. Fields start as empty strings, so
  * an absent part reads as "" rather than null. AddressFormatter uses the country code to pick a
- * format.
+ * format. Geocoders do not tag the city in the same way everywhere, so the other tags that can
+ * carry its name are kept as well, and getCityOrRegion chooses between them.
  */
 package via.rider.util.address2;
 
@@ -23,6 +24,9 @@
     public  String sublocality4 = "";
     public  String sublocality3 = "";
     public  String sublocality2 = "";
+    public  String sublocality1 = "";
+    public  String postalTown = "";
+    public  String adminArea2 = "";
 
     /**
      * Each match overwrites its field, so when several components carry the same tag the last one
@@ -38,8 +42,12 @@
                     route = c.getLongName();
                 } else if("locality".contentEquals(type)) {
                     locality = c.getLongName();
+                } else if("postal_town".contentEquals(type)) {
+                    postalTown = c.getLongName();
                 } else if("administrative_area_level_1".contentEquals(type)) {
                     adminArea = c.getLongName();
+                } else if("administrative_area_level_2".contentEquals(type)) {
+                    adminArea2 = c.getLongName();
                 } else if("subpremise".contentEquals(type)) {
                     subpremise = c.getLongName();
                 } else if("country".contentEquals(type)) {
@@ -52,22 +60,44 @@
                     sublocality3 = c.getLongName();
                 } else if("sublocality_level_2".contentEquals(type)) {
                     sublocality2 = c.getLongName();
+                } else if("sublocality_level_1".contentEquals(type)) {
+                    sublocality1 = c.getLongName();
                 }
             }
         }
     }
 
     /**
-     * Locality is preferred. When it is empty, the first-level administrative area is returned,
-     * which may itself be "".
+     * Returns the name that stands for the city in a formatted address. Locality is preferred.
+     * When it is empty, the first filled one of these is returned: the postal town, the
+     * second-level administrative area (Brazil and Indonesia only), the first-level sublocality.
+     * The first-level administrative area is the last resort, and it may itself be "".
      */
     public String getCityOrRegion() {
 
-        if(TextUtils.isEmpty(locality)) {
-            return adminArea;
-        } else {
+        if(!TextUtils.isEmpty(locality)) {
             return locality;
         }
+
+        // British addresses can name their town only here.
+        if(!TextUtils.isEmpty(postalTown)) {
+            return postalTown;
+        }
+
+        // The second level is the municipality in these countries. Elsewhere it is often a county
+        // or a district, which must not pass for a city. It goes before the sublocality, which
+        // can be a mere neighbourhood here.
+        if(!TextUtils.isEmpty(adminArea2)
+                && matchesCountry(AddressFormatter.Country.Brazil, AddressFormatter.Country.Indonesia)) {
+            return adminArea2;
+        }
+
+        // Boroughs such as Brooklyn come without a locality.
+        if(!TextUtils.isEmpty(sublocality1)) {
+            return sublocality1;
+        }
+
+        return adminArea;
     }
 
     /**
